When a collection fails to load, the details screen shows the retry button but never takes the progress bar down, so a finished failure still looks like a running load. The retry button also stays up if a collection arrives without a tap on it, and it appears beside a collection that is already displayed when a later load fails. The screen should show exactly one of progress, collection or retry. A displayed collection should survive a later failure, with no retry offered. Someone who leaves a failed screen and comes back should get a fresh attempt without tapping.

The screen has three things it can show: the progress bar, the content in `coordinatorLayout`, and `retryButton`. Today each is switched by whichever code path happens to need it. `onActivityCreated` calls `showProgressBar()`, the null branch of the observer shows `retryButton`, the click listener hides that button and shows the progress bar again, and `populateCollectionData` shows `coordinatorLayout` and calls `hideProgressBar()`. No single place knows which of the three should be up.

The clearest consequence is the failure path. The comment beside the first `showProgressBar()` says that the bar is hidden again only at the end of `populateCollectionData`, and the null branch never gets there. So when the first result is null, the button becomes visible while the progress bar stays as it was. The user is told that work is running and that it has failed at the same time.

The opposite leak exists on success. `retryButton` goes back to `View.GONE` only inside its own click listener. If a null result is followed by a collection that nobody tapped for, `populateCollectionData` fills the screen and the button stays visible beside it. That order is plausible: when the view is rebuilt, the observed data probably replays its last value before the new load finishes, so an old null can come just before a good collection.

The third case is a null that follows a collection. The observer does not look at what is already displayed, so it shows the retry button over or next to a perfectly readable collection. A failed refresh is no reason to disturb content the user is reading, so I want the collection to stay and the null to be ignored. The cost is that the user gets no hint that the refresh failed, and I accept that because the content is still usable.

I could patch each path: a `hideProgressBar()` in the null branch, a `View.GONE` in `populateCollectionData`, and a check for displayed content. That fixes these three cases but keeps the visibility rules spread over four places, and the next path would have to remember all of them again. Instead I introduce a small private enum, `CollectionState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showCollectionState`, that sets all three views from it. Every path then only names the state it wants.

An enum is enough here. A sealed class whose loaded case carries the collection would also work, but `populateCollectionData` already receives the collection as a parameter and nothing needs to read it back later. `populateCollectionData` is also public, so I keep its name, its parameter and its result: it fills the header and tabs, shows the content and hides the progress bar. It ends in `showCollectionState(CollectionState.LOADED)`, which makes the content visible before it hides the bar, the same order as now.

Take a first result of null. Under the present lines, `retryButton` is `VISIBLE` and the progress bar is still showing. Under the new lines, `onCollectionLoadFailed` finds `collectionState` at `LOADING` and moves it to `FAILED`, so `retryButton` is `VISIBLE`, `coordinatorLayout` is `GONE` and `hideProgressBar()` has run. If a collection then arrives without a tap, the button stays up today, whereas the `LOADED` state sets it to `GONE`.

Now take a collection followed by null. Today the second result makes `retryButton` visible although the content is on screen. In the new code `collectionState` is `LOADED` when the null arrives, so `onCollectionLoadFailed` returns at once and no view changes. A further non-null result still goes through `populateCollectionData` and refreshes the header and tabs, as it does now.

The retry itself moves into `reloadCollection`, which sets `LOADING` first and then calls `viewModel.getCollection(id)`. That order matters, because if the view model delivered a result synchronously, setting the state afterwards would overwrite it. As in the present listener, the returned value is not observed again, because the existing observer stays registered and receives the next emission. That relies on `getCollection` handing out the same observable for the same id, which the current retry already depends on.

The click listener no longer belongs in the null branch. It does the same thing every time, so I set it once per view in `onActivityCreated`, before observing. Repeated failures then only change the state, and the remark about listeners not stacking up is no longer needed.

A failed load is often caused by a lost connection, and the natural reaction is to leave the app, fix the connection and come back. Today that user returns to the same retry button. I record in `onStop` whether the state is `FAILED`, and `onResume` starts a reload when that was so. I use `onStop` rather than `onPause` so that a dialog or another partial cover over the screen does not trigger a load.

`onResume` must not reload simply because the state is `FAILED`. On a freshly built view, a replayed null can arrive at start, just before the first resume, and a second request would then go out next to the one that `onActivityCreated` has just made. The flag `reloadOnResume` separates the two situations. `onResume` also checks that the state is still `FAILED`, because a collection may have been delivered between stop and resume, and a reload would then hide it behind the progress bar. A load that fails while the app is in the background is delivered on return and shows the retry button without an automatic attempt, which is acceptable.

The same fragment instance can get a second view when it returns from the back stack, and its fields survive that. `onActivityCreated` therefore clears `reloadOnResume` and sets `LOADING`, so the state always describes the current view and not the destroyed one. Without that, a remembered `LOADED` would make the new, empty view ignore a null and leave the progress bar running forever. One thing still to check is the layout: `retryButton` must not sit inside `coordinatorLayout`, since that container is now explicitly `GONE` in the failed state.

Tests should pin down the order of results. A null alone should leave only the retry button, and null followed by a collection should leave only the content. A collection followed by null should leave the content without a button, and stopping and resuming a failed screen should ask the view model once more, while resuming a loaded one should not. The collections list opens this fragment through `newInstance`, and an existing test opens the details of "By the Sea"; neither depends on the failure path, so both should go on as before.

@@ -2,8 +2,10 @@
  * Shows one library collection. The factory packs an id, a type and an optional related object
  * into the arguments, and onCreate reads them back. onActivityCreated asks CollectionViewModel for
  * the collection under that id and observes the result. A non-null result fills a header and a
- * two-tab layout, Video and Details; a null result reveals a retry button. onResume reports a
- * screen view that names the id.
+ * two-tab layout, Video and Details; a null result reveals a retry button, unless a collection is
+ * already on screen. The screen is always in one CollectionState, and showCollectionState decides
+ * which views that state shows. onResume starts a failed load again when the user comes back to
+ * it, and reports a screen view that names the id.
  */
 package com.sellevel.ifi.ui.fragments.collections
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment. Exactly one of the progress bar, the content and the
+     * retry button is up in each state.
+     */
+    private enum class CollectionState {
+        // A result is awaited: only the progress bar is shown.
+        LOADING,
+
+        // A collection fills the header and the tabs: only the content is shown.
+        LOADED,
+
+        // The load gave no collection: only the retry button is shown.
+        FAILED
+    }
+
     private lateinit var viewModel: CollectionViewModel
     // Key used to pick the header image from the collection's resources map, computed once per
     // fragment instance.
@@ -68,6 +85,10 @@
     private var relatedObjectType: String? = null
     private var relatedObjectId: String? = null
     private var type: String? = null
+    // Describes the current view; changed only by showCollectionState.
+    private var collectionState = CollectionState.LOADING
+    // Set in onStop when the user leaves a failed screen, and used up by the next onResume.
+    private var reloadOnResume = false
     // Must be assigned in onCreate from the arguments before onActivityCreated or onResume read
     // it, so the fragment expects to be built through newInstance.
     private lateinit var id: String
@@ -95,6 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A collection may have been delivered since onStop, so the state is checked again here.
+        val shouldReload = reloadOnResume && collectionState == CollectionState.FAILED
+        reloadOnResume = false
+        if (shouldReload) {
+            reloadCollection()
+        }
+
         App.tracker.apply {
             // For id "42" the reported name is "Collection Detail - 42"; a hit is sent on every
             // resume, not only the first.
@@ -103,13 +132,24 @@
         }
     }
 
+    /**
+     * Remembers a failed load, so that coming back to the screen tries again without a tap. This
+     * is not done in onPause, because a dialog over the screen should not cause a load.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = collectionState == CollectionState.FAILED
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CollectionViewModel::class.java)
 
-        // Shown before observing so it covers the first load; it is hidden again only at the end
-        // of populateCollectionData.
-        showProgressBar()
+        // This instance may already have had a view, so whatever that view ended with is dropped.
+        // The state is set before observing so that the progress bar covers the first load.
+        reloadOnResume = false
+        showCollectionState(CollectionState.LOADING)
+        retryButton.setOnClickListener { reloadCollection() }
 
         // The observer stays registered for this view's lifetime, so a retry only has to
         // refetch; a later non-null emission then reaches this same callback and populates the
@@ -118,19 +158,15 @@
             if (collection != null) {
                 populateCollectionData(collection)
             } else {
-                // Loading failed: offer a retry
-                retryButton.visibility = View.VISIBLE
-                // Each null emission replaces the click listener rather than adding one, so
-                // repeated failures do not stack retries.
-                retryButton.setOnClickListener {
-                    showProgressBar()
-                    retryButton.visibility = View.GONE
-                    viewModel.getCollection(id)
-                }
+                onCollectionLoadFailed()
             }
         })
     }
 
+    /**
+     * Fills the header and the tabs from the collection and then shows them in place of the
+     * progress bar or the retry button.
+     */
     fun populateCollectionData(libraryCollection: LibraryCollection) {
         // Prefers the image under resourceType and falls back to thumbnailImage when the map has
         // no entry.
@@ -158,10 +194,44 @@
 
         remocoTabLayout.setFragments(childFragmentManager, fragments, titles)
 
-        // The only code that shows the content container, and it runs after the tabs are in place.
-        coordinatorLayout.visibility = View.VISIBLE
-
-        hideProgressBar()
+        // Runs after the tabs are in place, so the content container never appears without them.
+        showCollectionState(CollectionState.LOADED)
+    }
+
+    /**
+     * Handles a null result. A collection that is already on screen stays there, since it is still
+     * readable; otherwise the retry button is offered.
+     */
+    private fun onCollectionLoadFailed() {
+        if (collectionState != CollectionState.LOADED) {
+            showCollectionState(CollectionState.FAILED)
+        }
+    }
+
+    /**
+     * Asks for the collection again after a failure. The observer registered in onActivityCreated
+     * receives the result.
+     */
+    private fun reloadCollection() {
+        // Set before the request, so that it cannot overwrite the state of an immediate result.
+        showCollectionState(CollectionState.LOADING)
+        viewModel.getCollection(id)
+    }
+
+    /**
+     * The only code that switches between the progress bar, the content and the retry button.
+     */
+    private fun showCollectionState(state: CollectionState) {
+        collectionState = state
+
+        retryButton.visibility = if (state == CollectionState.FAILED) View.VISIBLE else View.GONE
+        coordinatorLayout.visibility = if (state == CollectionState.LOADED) View.VISIBLE else View.GONE
+
+        if (state == CollectionState.LOADING) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
     }
 
     private fun addItemToMetadataList(list: ArrayList<RemocoMetaDataObject>, title: String?, subtitle: String?) {
